A failed upload has no sensible retry path. Its row says "上传失败，稍后重试", but tapping the progress circle marks it paused and moves on, so the user has to tap it a second time to get it going again. The unfinished header also lumps failed uploads in with waiting and paused ones, so it never says that anything failed.

Wanted behaviour:
- Tapping a failed row retries it straight away when the network is available.
- The header shows how many uploads failed.
- When nothing is running and every unfinished upload has failed, the header button retries them all.
- Uploads the user paused on purpose stay paused.

The adapter treats state 4 (failed) almost like waiting. In `setLoadState` it shares seek bar state 0 with waiting and gets its own text, "上传失败，稍后重试". Nothing in the adapter treats that text as a prompt for action, though. In `setSinglePauseClick`, a failed upload falls through to the branch that asks `UpManager.instance().isUploading(taskId)`. A failed task is presumably not uploading, so the row is set to state 3 and `moveToNext(position, info)` is called. The user taps "retry" and gets "paused". A second tap then goes through the state 3 branch, which sets state 0 and calls `wakeUpload`.

The header has a related gap. The type 0 header prints `getUpCount(false)`, which counts every `UploadInfo` whose state is not 1, so failed uploads disappear into the same number as waiting and paused ones. The button offers "全部暂停" when some entry is in state 2 and "全部开始" otherwise. When everything unfinished has failed, the user sees "start all" with no hint that anything went wrong.

My plan is to make failure a first-class state in the places where the adapter already decides what a tap means.

First, a failed row gets its own branch in `setSinglePauseClick`. It sits between the existing paused branch and the `UpManager` branch. It sets state 0 and calls `mFileChoose.wakeUpload`, which is exactly what resuming a paused row already does, so the callback path is one the fragment already handles.

I add a network check to that branch, mirroring `setAllPauseClick`. Without a connection, a retry would fail again immediately. In that case the row simply stays failed, and the unconditional `notifyDataSetChanged()` at the end of the method redraws it unchanged.

I considered letting failed rows keep going through the `isUploading` check and only changing what happens in its else branch. I rejected that because failure is a terminal state from the adapter's point of view, and routing it through a pause decision is the confusion I am trying to remove.

Second, the header gains a failed count and a third button mode. A small private counter, `getFailedCount`, walks the data the same way `getUpCount` does and counts `UploadInfo` entries in state 4. Header rows are ignored, just as in `getUpCount`. When that count is above zero, the header text gets "（N个失败）" appended after the formatted resource string. I leave the resource itself untouched.

For the button, hasLoading still wins and offers pause-all. Otherwise, if the failed count is non-zero and equals `getUpCount(false)`, every unfinished entry has failed, and the button reads "全部重试". In every other case it keeps "全部开始".

The click handler needs to know which of the three labels was rendered. The existing design records this in the static `isAllPause`, written only when the header is bound. I follow the same idea with a new field, `isAllRetry`, written in all three branches. I make it an instance field rather than another static, because nothing needs it shared across adapters. In the retry branch `isAllPause` is still set to true, since nothing is running there, just as in the start-all case. That keeps the flag's existing meaning intact.

In `setAllPauseClick` the retry case comes right after the existing network and empty-data guards. When `isAllRetry` is set, the method calls a new public `retryAllFailed()` and returns. This avoids running the start-all path that follows.

The two paths differ in a way that matters. Start-all calls `setFileUpState(0)`, which would also wake up uploads the user deliberately paused. In retry mode there are none by definition, so the end result matches. `retryAllFailed` is still the right tool, though, because it is also useful on its own when paused and failed entries are mixed.

`retryAllFailed` first checks the network and empty data, exactly like `setAllPauseClick`. It then moves only state 4 entries to state 0 and remembers the first of them. If there were none, it returns without redrawing.

Only that first entry is woken, and only when `hasLoading()` is false. If something is already uploading, the retried entries simply wait in state 0. The upload flow probably picks up the next waiting entry when the current one ends; this still has to be checked against the fragment's `moveToNext` handling. Waking a second upload while one is running would break the one-at-a-time behaviour that start-all also assumes, since it wakes only a single row.

One example with the rows header, A(4), B(4), header, C(1):

- Today the header reads the unfinished count of 2 with "全部开始". Tapping it sets A and B to 0 and wakes `downloads.get(1)`, which is A. Tapping A's circle alone sets A to 3 and calls `moveToNext`.
- With the change, the header text gains "（2个失败）" and the button reads "全部重试". The header click sets A and B to 0 and wakes A, because A is the first failed entry and nothing is uploading. Tapping A's circle alone sets A to 0 and wakes A.

A second example with rows header, A(3), B(4):

- The button still reads "全部开始", and its click behaves exactly as before. A and B both go to 0 and A at index 1 is woken.
- The only difference is "（1个失败）" in the header.
- Tapping B alone now retries B instead of pausing it, and A stays paused.

Several things stay as they are:

- Pause-all still moves failed uploads to state 3 through `setFileUpState(3)`. Changing `setFileUpState` would also change what start-all does, and it is public.
- The completed header and the progress computation are unaffected.
- `getUpCount(false)` still counts failed entries, so the main number does not change meaning. The failed count is extra information, not a subtraction.

Two texts change visibly, and callers or users will notice both:

- The failed row now says "上传失败，点击重试", because the row really does retry on tap.
- The header gains the failed suffix and the new "全部重试" label.

The class comment and the comment at the top of `setSinglePauseClick`, which currently says a failed tap marks the row paused, must be corrected to match.

A test should pin down several cases:

- A failed row tapped with network available ends in state 0 with exactly one `wakeUpload` for that entry and no `moveToNext`.
- Without network, the same row stays in state 4.
- `retryAllFailed` leaves a state 3 entry at 3.
- `retryAllFailed` does not wake anything when a state 2 entry exists.
- The header binds "全部重试" only when all unfinished entries are failed and none is uploading.

@@ -5,7 +5,9 @@
  * uploading, 3 paused, 4 failed. Progress is computed here from uploaded and total size. Selection
  * is kept in removeList and reported through UpFileChoose.chooseAll. Pause and resume clicks
  * change states here and pass the work to UpFileChoose callbacks or UpManager. Rows can also be
- * refreshed by task id as well as by position.
+ * refreshed by task id as well as by position. Failed uploads are counted separately in the header
+ * and can be retried from their own row, or all at once from the header when nothing else is
+ * unfinished.
  */
 package com.ys100.modulepage.adapter;
 
@@ -55,6 +57,11 @@
      * read by setAllPauseClick, so the button follows the state the header last rendered.
      */
     private static boolean isAllPause;
+    /**
+     * Per instance. Written together with isAllPause when the type 0 header is bound; true when the
+     * header offered retry-all because every unfinished upload had failed.
+     */
+    private boolean isAllRetry;
 
     public TransUpAdapter(List<BaseInfo> uploadInfoUps) {
         super(uploadInfoUps);
@@ -70,16 +77,28 @@
             //上传中的条数加全部暂停按钮
             case 0:
                 // Counts every UploadInfo whose state is not 1, so waiting, paused and failed
-                // uploads are included.
-                helper.setText(R.id.item_tv_0, String.format(mContext.getResources().getString(R.string.modulepage_up_loading_count), getUpCount(false)));
+                // uploads are included. Failed uploads are also named on their own.
+                String loadingText = String.format(mContext.getResources().getString(R.string.modulepage_up_loading_count), getUpCount(false));
+                int failedCount = getFailedCount();
+                if (failedCount > 0) {
+                    loadingText = loadingText + "（" + failedCount + "个失败）";
+                }
+                helper.setText(R.id.item_tv_0, loadingText);
                 helper.addOnClickListener(R.id.item_tv_1);
-                // Pause-all is offered only if some entry is in state 2.
+                // Pause-all is offered only if some entry is in state 2. Retry-all is offered when
+                // nothing is uploading and every unfinished entry has failed.
                 if (hasLoading()) {
                     helper.setText(R.id.item_tv_1, "全部暂停");
                     isAllPause = false;
+                    isAllRetry = false;
+                } else if (failedCount > 0 && failedCount == getUpCount(false)) {
+                    helper.setText(R.id.item_tv_1, "全部重试");
+                    isAllPause = true;
+                    isAllRetry = true;
                 } else {
                     helper.setText(R.id.item_tv_1, "全部开始");
                     isAllPause = true;
+                    isAllRetry = false;
                 }
                 break;
             case 1:
@@ -144,6 +163,19 @@
         return Count;
     }
 
+    //获取上传失败的条数
+    private int getFailedCount() {
+        // Header rows are ignored, as in getUpCount; only state 4 counts as failed.
+        int count = 0;
+        List<BaseInfo> data = getData();
+        for (BaseInfo baseInfo : data) {
+            if (baseInfo instanceof UploadInfo && ((UploadInfo) baseInfo).getState() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 点击全部暂停
      */
@@ -154,6 +186,11 @@
         }
         List<BaseInfo> downloads = getData();
         if (downloads.size() == 0) {
+            return;
+        }
+        // If the header offered retry-all, only failed uploads are restarted.
+        if (isAllRetry) {
+            retryAllFailed();
             return;
         }
         // If the header offered start-all, unfinished uploads go to waiting (0); otherwise they go
@@ -199,6 +236,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重试所有上传失败的文件
+     * Moves every failed upload (state 4) to waiting (0) and leaves paused ones paused. The first
+     * retried entry is woken only when nothing is uploading; the others wait their turn. With no
+     * network, empty data or no failed entries nothing changes.
+     */
+    public void retryAllFailed() {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        List<BaseInfo> data = getData();
+        if (data.size() == 0) {
+            return;
+        }
+        UploadInfo firstRetry = null;
+        for (BaseInfo info : data) {
+            if (info instanceof UploadInfo && ((UploadInfo) info).getState() == 4) {
+                ((UploadInfo) info).setState(0);
+                if (firstRetry == null) {
+                    firstRetry = (UploadInfo) info;
+                }
+            }
+        }
+        if (firstRetry == null) {
+            return;
+        }
+        if (mFileChoose != null && !hasLoading()) {
+            mFileChoose.wakeUpload(firstRetry);
+        }
+        notifyDataSetChanged();
     }
 
     // 是否存在上传中的条目
@@ -266,7 +335,7 @@
                 break;
             case 4:
                 view.setState(0);
-                textView.setText("上传失败，稍后重试");
+                textView.setText("上传失败，点击重试");
                 break;
             case 1:
                 view.setState(3);
@@ -394,9 +463,10 @@
      */
     public void setSinglePauseClick(WaitProgressDialog dialog, int position) {
         // Tapping a paused upload sets it to waiting and wakes it. Tapping a running one marks it
-        // paused, shows a dialog and asks UpManager to pause it. Tapping a waiting or failed one
-        // that isn't running marks it paused and hands the position to moveToNext. Completed
-        // uploads are ignored.
+        // paused, shows a dialog and asks UpManager to pause it. Tapping a failed one retries it:
+        // with network it goes to waiting and is woken, without network it stays failed. Tapping
+        // a waiting one that isn't running marks it paused and hands the position to moveToNext.
+        // Completed uploads are ignored.
         if (position >= 0) {
             if (getData().size() > position) {
                 BaseInfo info = getData().get(position);
@@ -407,6 +477,13 @@
                             ((UploadInfo) info).setState(0);
                             if (mFileChoose != null) {
                                 mFileChoose.wakeUpload((UploadInfo) info);
+                            }
+                        } else if (((UploadInfo) info).getState() == 4) {//失败后点击重试
+                            if (NetworkUtils.isNetworkConnected(mContext)) {
+                                ((UploadInfo) info).setState(0);
+                                if (mFileChoose != null) {
+                                    mFileChoose.wakeUpload((UploadInfo) info);
+                                }
                             }
                         } else {
                             UpManager downloadManager = UpManager.instance();
